The bass boost and virtualizer strengths are returned exactly as stored, with no check on their range. The playback service narrows each one to a short and passes it to the platform effect's setStrength, which only accepts 0 to 1000. An out-of-range value can make effect setup fail, and a very large one changes sign when narrowed. Reading either strength should always give a value the effects accept. Out-of-range values should be pulled to the nearest bound. Stored preference data should stay as it is, and in-range values should come back unchanged.

Today getBassBoostStrength is a one-line read of the int under "bassBoostStrenth" with a default of 0, and getVirtualizerStrength does the same with "virtualizerStrength". Neither looks at the number. The playback service passes them on almost directly: it calls bassBoost.setStrength((short) prefs.getBassBoostStrength()) and virtualizer.setStrength((short) prefs.getVirtualizerStrength()). Whatever int sits in the preferences file therefore goes through a narrowing cast and straight into the platform effect.

The platform documents the strength for both BassBoost and Virtualizer as a value from 0 to 1000. When the native side rejects a value, AudioEffect reports a bad value as an IllegalArgumentException. So a stored 1500 gets through the getter unchanged, survives the cast as 1500, and then probably makes setStrength throw while the service is building its effect chain. A stored 40000 is worse. The getter returns 40000, and the cast to short wraps it to 40000 − 65536 = −25536, which is a negative strength that was never stored. A stored −5 is returned as −5 and fails the same way. Only values from 0 to 1000 work today.

Nothing in these setters can write such a value, because this wrapper has no setter for either strength. Something else writes them, probably a slider in the preference screens or an older build with a different scale. The public preferences field lets any part of the app write any int under those keys. So the range has to be enforced where the value is read, and that read happens in this class.

I want the getters to return a value clamped to 0 to 1000. Anything below 0 becomes 0, anything above 1000 becomes 1000, and anything in between comes back unchanged. With the same inputs as above, 1500 now reads as 1000, 40000 as 1000, −5 as 0, and 600 stays 600. Because the result is clamped before the caller narrows it, the cast to short can no longer wrap, since 1000 fits easily in a short. The default for a missing key is 0, which is already inside the range, so a fresh install reads exactly what it read before.

I also considered fixing this in the service, by clamping just before each setStrength call. The range belongs to the meaning of the stored setting, though, and this class is where each strength key is tied to its default and type. Putting the bounds here means every reader of these getters gets a usable value, not just the one call site that exists now. I also choose to leave the stored value alone rather than rewrite it on read. Writing back from a getter would turn a read into a background apply, and it would overwrite whatever a settings screen shows the user. Keeping the stored data as is also means the key names, including the spelling "bassBoostStrenth", stay exactly as saved data expects.

I define the two bounds once as private constants, MIN_EFFECT_STRENGTH at 0 and MAX_EFFECT_STRENGTH at 1000, so both getters share them. Both getters go through one small private static helper, clampEffectStrength, so the rule lives in one place. I write the helper with two plain comparisons rather than nesting Math.max inside Math.min, because two comparisons read more clearly in a file that otherwise holds mostly one-line accessors. The constants are private, so no caller gains a new name to rely on. The getter signatures stay public with an int return, so both call sites in the service compile unchanged and keep their own casts.

I leave getLoudnessEnhancerGain alone. LoudnessEnhancer.setTargetGain takes millibels and has no 0 to 1000 range. Forcing this bound on it would change gains that work today. Its call site also passes the int directly without narrowing it to a short. getSelectedEqualizer is also out of scope. Its valid range depends on how many presets the device's equalizer reports, and this class does not know that number.

The edge cases are the extremes of int. A stored Integer.MIN_VALUE hits the first comparison and returns 0, and Integer.MAX_VALUE hits the second and returns 1000. Neither comparison can overflow, because no arithmetic is done on the value. The bounds themselves are inclusive: 0 returns 0 and 1000 returns 1000, so a slider resting at either end behaves as before.

The comments need to match. The header comment describes typed getters bound to keys and defaults, so I add a sentence saying the two strengths are read back within 0 to 1000 whatever is stored. Each of the two getters gets a short doc comment stating the clamp and that the stored value is not touched. The constants get a comment explaining why the bounds exist: setStrength rejects values outside them, and the caller's short cast wraps values above Short.MAX_VALUE. The existing comments on shuffle and repeat defaults and on the reverb mapping are unaffected and stay as they are.

A test should write raw ints through the public preferences field and read them back through the getters. It should check that −5, 0, 600, 1000, 1500 and 40000 read as 0, 0, 600, 1000, 1000 and 1000 for both bass boost and virtualizer, and that a missing key still reads 0. It should also check that after such a read the raw stored int is unchanged, so the getter has no hidden write. On the service side, a test with 40000 stored should be able to set up the effects without an exception and with a strength of 1000.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for playback modes,
  * display options and audio-effect values, each bound to a fixed key and a default. The shuffle
  * and repeat setters write with commit, which blocks until the value is stored. The other setters
- * use apply, which returns at once and writes in the background.
+ * use apply, which returns at once and writes in the background. Bass boost and virtualizer
+ * strengths are read back within the 0 to 1000 range that the platform effects accept, whatever
+ * value is stored.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -14,6 +16,14 @@
 public final class Settings {
 
     public final SharedPreferences preferences;
+
+    /**
+     * Bounds of the strength range that BassBoost and Virtualizer accept. A stored value outside
+     * them makes setStrength fail, and a value above Short.MAX_VALUE changes sign when a caller
+     * narrows it to a short.
+     */
+    private static final int MIN_EFFECT_STRENGTH = 0;
+    private static final int MAX_EFFECT_STRENGTH = 1000;
 
     public Settings (Context context) {
         // Going through the application context keeps this object from holding on to a passed-in
@@ -44,7 +54,14 @@
     public void setSelectedEqualizer (int selectedEqualizerVal) { preferences.edit().putInt("selectedequalizer", selectedEqualizerVal).apply(); }
     public boolean isEqualizerEnabled () { return preferences.getBoolean("isEqualizerEnable", false); }
     public void setEqualizerEnabled (boolean equalizerEnable) { preferences.edit().putBoolean("isEqualizerEnable", equalizerEnable).apply(); }
-    public int getBassBoostStrength () { return preferences.getInt("bassBoostStrenth", 0); }
+    /**
+     * Returns the stored bass boost strength kept within MIN_EFFECT_STRENGTH and
+     * MAX_EFFECT_STRENGTH, so it can be narrowed to a short and passed to setStrength.
+     * The stored value itself is left as it is.
+     */
+    public int getBassBoostStrength () {
+        return clampEffectStrength(preferences.getInt("bassBoostStrenth", 0));
+    }
 
     public int getLoudnessEnhancerGain() {
         return preferences.getInt("loudnessEnhancerGain", 0);
@@ -77,7 +94,14 @@
         return preset;
     }
 
-    public int getVirtualizerStrength () { return preferences.getInt("virtualizerStrength", 0); }
+    /**
+     * Returns the stored virtualizer strength kept within MIN_EFFECT_STRENGTH and
+     * MAX_EFFECT_STRENGTH, so it can be narrowed to a short and passed to setStrength.
+     * The stored value itself is left as it is.
+     */
+    public int getVirtualizerStrength () {
+        return clampEffectStrength(preferences.getInt("virtualizerStrength", 0));
+    }
 
     /**
      * Only the strings matched in getReverbPreset change the preset that is read back; any other
@@ -89,5 +113,20 @@
         preferences.edit().putBoolean("envrReverbEnabled", envrReverbEnabled).apply();
     }
 
+    /**
+     * Pulls an effect strength into the range the platform accepts. Values below the range give
+     * MIN_EFFECT_STRENGTH and values above it give MAX_EFFECT_STRENGTH; anything in between,
+     * including both bounds, is returned unchanged.
+     */
+    private static int clampEffectStrength (int strength) {
+        if (strength < MIN_EFFECT_STRENGTH) {
+            return MIN_EFFECT_STRENGTH;
+        }
+        if (strength > MAX_EFFECT_STRENGTH) {
+            return MAX_EFFECT_STRENGTH;
+        }
+        return strength;
+    }
+
 
 }
